The telemetry counters run their queries along three separate paths: the files-sent-to-cloud count, the busiest-node maximum, and the general count by window and node type. Each path repeats the same work of binding parameters, running the query, writing a debug line and turning an empty result into 0. A fix to any of that has to be made three times, and a missed copy would make the counters disagree. Bring this work together so it is defined once. Every counter must keep its results, the values it binds and its debug message text.

Three places in this class take a piece of SQL and turn it into an int. getTotalNumberOfFilesSentToCloud does it inline, executeQueryForMaxFileCount does it for the per-node maximum, and execute does it for counters that filter on both window and node type. All three create a MapSqlParameterSource, call queryForObject with Integer.class, write a debug line with the SQL, the parameters and the result, and return 0 when the result is null.

The cause of the repetition is the signature of execute. It always takes a node type and always binds it, and its comment says the SQL must use :nodeType. The cloud count has no node type condition, so it does not fit and carries its own copy of the body. The maximum has the opposite shape, since it binds a node type and no window, so it carries another copy. What really differs between the three is small: which parameters are bound and what the debug message says.

That repetition matters because the null rule is part of what a counter means. For the maximum, the comment states that SQL MAX yields NULL when no rows match and that this comes back as 0. If somebody later decides to treat a null differently, or to widen the result type, they have to find all three bodies. Nothing in the compiler would tell them that one was left behind.

I want one private method, queryForCount, that receives the SQL, the parameters already bound, and the log message. It runs the query, logs, and converts null to 0. Everything that varies comes in as an argument, so the method needs no branch for the kind of counter and no knowledge of windows or node types.

The obvious alternative is to stretch execute by letting the node type be optional, for example with a nullable Integer or a special value meaning all nodes. I don't like that. A special value could be bound by accident and quietly match nothing, and the maximum would still need a way to leave out the window. Passing a finished parameter source keeps the decision with the counter that knows its query.

The time bounds are bound in two of the three paths, so they get a small helper too, windowParams, which returns a source holding startTime and endTime. The cloud count uses it as it is, and execute adds the node type to it. The maximum builds its source directly with the single node type value. I also turn the three parameter names into constants. They are an agreement with the SQL text, and nodeType is still bound from two methods, so a misspelling in one of them should be a compile error and not a failure when the query runs.

I keep execute and executeQueryForMaxFileCount under their present names and signatures, as thin methods over the shared one. The counters that go through them then need no change at all, and the comments explaining the busiest-node subquery and the required parameter names stay beside the methods they describe. Removing both would make every counter spell out its parameters and its message, which only moves the repetition somewhere else.

The debug text needs some care. The three messages differ: one speaks of files sent to cloud, one of max files analysed on gateway or host, and one only says count. Somebody may well search logs for them, so I pass each complete message into queryForCount unchanged, with its three placeholders, and supply the arguments in the same order. The result is still logged before the conversion, so a null still shows as null in the log while the caller gets 0. One thing can look different: if the log layout prints the calling method, it will now name queryForCount for all of these lines.

Take the cloud count with syncTime 1000 and currentTime 2000. Today it binds startTime to 1000 and endTime to 2000, and a database answer of 17 is logged and returned as 17. Afterwards windowParams binds the same two names to the same two values, no nodeType is present, and queryForCount logs and returns 17. If the answer is null, both versions return 0.

Now take the maximum for a node type of 2 when nothing matches. Today nodeType is bound to 2, the query gives NULL, maxFilesAnalysed is null and the method returns 0. Afterwards the source is created with nodeType set to 2 and the null reaches the same conversion inside queryForCount, so the answer is again 0. A query that fails still throws from queryForObject to the caller, because neither version catches anything. The remark that exactly one row is expected moves to the shared method, and I word it to cover the maximum as well as the plain counts.

The class comment gets a sentence saying that every counter ends in queryForCount, so that someone adding a counter knows where to plug in. All the new members are private, so nothing outside the class has to change. The maximum still ignores the window it is given, as the class comment already says. Changing that would alter reported numbers and belongs in a separate decision.

Tests can use a mocked NamedParameterJdbcTemplate and capture the parameter source. For the cloud count they should check that startTime and endTime carry the passed values and that hasValue("nodeType") is false. For the maximum they should check that only nodeType is bound, and for a counter going through execute that all three names are. For each of the three shapes, a null answer should give 0 and a number should come back unchanged. Those checks hold before and after, which is the right measure for a rewrite that is not meant to alter any result.

@@ -4,7 +4,8 @@
  * Malicious, suspicious and blocked counts read non_benign_table, while benign, unknown and cloud
  * counts read inspection_events. The two max-per-node methods bind only the node type, so their
  * time arguments play no part in the result. The cloud count binds no node type, so it covers
- * hosts and gateways together.
+ * hosts and gateways together. Every counter ends in queryForCount, the one place that runs the
+ * query, logs it and handles null; the other methods only choose the SQL and its parameters.
  */
 package com.vmware.nsx.sa.telemetry.dao;
 
@@ -20,6 +21,11 @@
 public class TelemetryDaoImpl implements TelemetryDao {
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+    // Names under which the queries in TelemetryDaoSql expect their values.
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_END_TIME = "endTime";
+    private static final String PARAM_NODE_TYPE = "nodeType";
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -69,15 +75,8 @@
     @Override
     public int getTotalNumberOfFilesSentToCloud(long syncTime, long currentTime) {
         // This query has no node type condition, so only the two time bounds are bound.
-        String sql = TelemetryDaoSql.getFilesAnalysedOnCloudQuery();
-        MapSqlParameterSource inQueryParams = new MapSqlParameterSource();
-        inQueryParams.addValue("startTime", syncTime);
-        inQueryParams.addValue("endTime", currentTime);
-        Integer filesCount = namedParameterJdbcTemplate.queryForObject(sql, inQueryParams, Integer.class);
-        logger.debug("Query to get count of files sent to cloud : {} params : {} result : {}", sql,
-                inQueryParams.toString(), filesCount);
-        // A null result becomes 0, so callers always get a plain int.
-        return filesCount != null ? filesCount.intValue() : 0;
+        return queryForCount(TelemetryDaoSql.getFilesAnalysedOnCloudQuery(), windowParams(syncTime, currentTime),
+                "Query to get count of files sent to cloud : {} params : {} result : {}");
     }
 
     @Override
@@ -91,13 +90,9 @@
      * no rows match, SQL MAX yields NULL, and that comes back as 0.
      */
     private int executeQueryForMaxFileCount(int nodeType) {
-        MapSqlParameterSource inQueryParams = new MapSqlParameterSource();
-        inQueryParams.addValue("nodeType", nodeType);
-        Integer maxFilesAnalysed = namedParameterJdbcTemplate
-                .queryForObject(TelemetryDaoSql.SELECT_MAX_FILE_COUNT_QUERY, inQueryParams, Integer.class);
-        logger.debug("Query to get max files analysed on gateway or host : {} params : {} result : {}",
-                TelemetryDaoSql.SELECT_MAX_FILE_COUNT_QUERY, inQueryParams.toString(), maxFilesAnalysed);
-        return maxFilesAnalysed != null ? maxFilesAnalysed.intValue() : 0;
+        MapSqlParameterSource inQueryParams = new MapSqlParameterSource(PARAM_NODE_TYPE, nodeType);
+        return queryForCount(TelemetryDaoSql.SELECT_MAX_FILE_COUNT_QUERY, inQueryParams,
+                "Query to get max files analysed on gateway or host : {} params : {} result : {}");
     }
 
     /**
@@ -105,13 +100,32 @@
      * :startTime, :endTime and :nodeType.
      */
     private int execute(String sql, long startTime, long endTime, int nodeType) {
+        MapSqlParameterSource inQueryParams = windowParams(startTime, endTime);
+        inQueryParams.addValue(PARAM_NODE_TYPE, nodeType);
+        return queryForCount(sql, inQueryParams, "Query to get count : {} params : {} result : {}");
+    }
+
+    /**
+     * Binds the two time bounds and nothing else. A counter that also filters on node type adds
+     * that to the returned source.
+     */
+    private static MapSqlParameterSource windowParams(long startTime, long endTime) {
         MapSqlParameterSource inQueryParams = new MapSqlParameterSource();
-        inQueryParams.addValue("startTime", startTime);
-        inQueryParams.addValue("endTime", endTime);
-        inQueryParams.addValue("nodeType", nodeType);
-        // A count query returns exactly one row, as queryForObject requires.
-        Integer filesCount = namedParameterJdbcTemplate.queryForObject(sql, inQueryParams, Integer.class);
-        logger.debug("Query to get count : {} params : {} result : {}", sql, inQueryParams.toString(), filesCount);
-        return filesCount != null ? filesCount.intValue() : 0;
+        inQueryParams.addValue(PARAM_START_TIME, startTime);
+        inQueryParams.addValue(PARAM_END_TIME, endTime);
+        return inQueryParams;
+    }
+
+    /**
+     * Runs a query that yields a single number. The parameters must cover every name the SQL uses.
+     * The log message takes the SQL, the parameters and the raw result, in that order, so a null
+     * still shows in the log before it becomes 0.
+     */
+    private int queryForCount(String sql, MapSqlParameterSource inQueryParams, String logMessage) {
+        // A count or an outer MAX returns exactly one row, as queryForObject requires.
+        Integer count = namedParameterJdbcTemplate.queryForObject(sql, inQueryParams, Integer.class);
+        logger.debug(logMessage, sql, inQueryParams.toString(), count);
+        // A null result becomes 0, so callers always get a plain int.
+        return count != null ? count.intValue() : 0;
     }
 }
